A login-check reply is parsed as a single unit. If one expected key such as regChannel is missing, or a value cannot be read, everything after it is dropped. The remaining account fields stay empty and both login-data objects stay null, even when they are in the reply. A malformed judgeLoginData also keeps visitorLoginData from being read.

Each value in the reply should succeed or fail on its own. A bad or missing entry should leave only that field at its default and be logged by key. Everything else the server sent should still be picked up.

Today parseResponse reads the reply in one try block. It reads first with getInt, then regChannel, pfKey, pf and nick_name with getString, and both of those throw when a key is missing. After that it looks at judgeLoginData and visitorLoginData. When each key is present and its text is neither empty nor "null" in any letter case, it builds a JSONObject from that text. The block ends with a catch on Throwable that logs one generic line, "QQUserCheckResponse parse json error".

The weakness is the shared try. The first failure anywhere ends the whole read. The existing comment admits this: fields assigned before the failure keep their values, and later ones keep their defaults. One missing scalar key therefore wipes out everything after it. That includes the two login-data objects, which the code already treats as optional because it checks has() before reading them.

The same happens between the two objects. If judgeLoginData is present but is not valid JSON, new JSONObject throws, control jumps to the catch, and visitorLoginData is never looked at, even when it is well formed.

This matters to callers. The record that is filled from this response copies pf, pfKey, nickName, regChannel and first. The login handler passes judgeLoginData and visitorLoginData to the anti-addiction check. One stray key therefore changes what the rest of the login flow sees. Those objects are treated as null when the server did send them.

Take a reply with first set to 1, no regChannel key, valid pfKey, pf and nick_name, and a valid visitorLoginData object. Today first becomes 1 and getString("regChannel") throws. pfKey, pf and nickName stay "", visitorLoginData stays null, and the single generic error is logged. With the change, first is 1 and regChannel stays "". pfKey, pf and nickName take the server's values, visitorLoginData is built, and one error line names regChannel.

A second case: judgeLoginData holds the text "{broken" and visitorLoginData holds a valid object with one entry. Today both fields end up null. With the change, judgeLoginData stays null and an error names that key, while visitorLoginData is built normally.

I will read each value on its own. Three small private helpers do the work, one each for int, string and object values, and each one catches its own failure. On failure a helper logs the key and returns a fallback. parseResponse then reduces to a flat series of assignments in the same order as before. I pass the field's current value as the fallback, so a failed read leaves the field exactly as it was. For the scalars that means their defaults, 0 and "". For the objects it keeps the present behaviour where an absent, empty or "null" key leaves the field untouched rather than forcing it to null.

I considered keeping the single try and checking has() before every getString instead. That would fix missing keys but not values that exist and still fail to read. A non-numeric first and malformed login-data text would still end the whole read. A per-value catch covers both cases with less branching. It also gives the log line a key, which the single generic message never had.

The two login-data fields currently differ: judgeLoginData uses getString and visitorLoginData uses optString. Once has() has confirmed the key, both return the value's text, and both results already go through the same empty and "null" text check. So one object helper can read both with optString, and the comment describing the difference goes away. The helper keeps the has() check, the empty check and the "null" check as they are, and additionally turns a JSON parse failure into the fallback plus a keyed log line.

The outer try and catch stay in place. They now guard only the debug-gated log of the full body, which is still written only when the environment reports a debuggable build. One visible difference is that this debug line is now reached even when some key failed, because a failed read no longer jumps past it. Another is that error logging becomes one line per failing key, naming the key, instead of one generic line for the whole reply. The parse method itself does not change. It still calls parseResponse when ret is 0 or flag is 1200 and logs as before. Two field comments need updating: the one on the four string fields and the one on the login-data objects. Both should state the new guarantees, including that a malformed object now stays null rather than aborting the read.

A test should cover a reply missing one scalar key and check that every other field still fills. It should cover a non-numeric first and check that first stays 0 while the strings are read. It should cover malformed judgeLoginData next to a valid visitorLoginData and check that only the latter is set. It should cover the text "null" and an empty string for either object and check that the field stays null. Finally, a fully valid reply should give the same fields as it does today, so the normal path is unchanged.

@@ -16,8 +16,9 @@
 
 public class QqUserCheckResponse extends BaseResponse {
     /**
-     * These four stay empty unless parseResponse reaches them, for example when ret is nonzero and
-     * flag is not 1200.
+     * These four stay empty when parseResponse does not run, for example when ret is nonzero and
+     * flag is not 1200. Each one also stays empty on its own when its key is missing or its value
+     * cannot be read, without affecting the other fields.
      */
     public String regChannel = "";
     public String pf = "";
@@ -26,7 +27,8 @@
     public int first;
     /**
      * judgeLoginData and visitorLoginData stay null unless their key is present and its text is
-     * neither empty nor "null" in any letter case.
+     * neither empty nor "null" in any letter case, and the text parses as a JSON object. A malformed
+     * value for one of them does not keep the other from being read.
      */
     public JSONObject judgeLoginData;
     public JSONObject visitorLoginData;
@@ -58,29 +60,17 @@
 
     public final void parseResponse(JsonResponse jsonResponse) {
         try {
-            // first, regChannel, pfKey, pf and nick_name are read with get methods, which throw
-            // when a key is missing. Fields assigned before the failure keep their values, and
-            // later ones keep their defaults.
-            this.first = jsonResponse.getInt("first");
-            this.regChannel = jsonResponse.getString("regChannel");
-            this.pfKey = jsonResponse.getString("pfKey");
-            this.pf = jsonResponse.getString("pf");
-            this.nickName = jsonResponse.getString("nick_name");
-            String string = null;
-            if (jsonResponse.has("judgeLoginData")) {
-                // judgeLoginData is read with getString, while visitorLoginData below uses
-                // optString. Both results pass through the same empty and "null" text check.
-                string = jsonResponse.getString("judgeLoginData");
-                if (!TextUtils.isEmpty(string) && !"null".equalsIgnoreCase(string)) {
-                    this.judgeLoginData = new JSONObject(string);
-                }
-            }
-            if (jsonResponse.has("visitorLoginData")) {
-                string = jsonResponse.optString("visitorLoginData");
-                if (!TextUtils.isEmpty(string) && !"null".equalsIgnoreCase(string)) {
-                    this.visitorLoginData = new JSONObject(string);
-                }
-            }
+            // Each key is read on its own. A missing or unreadable value is logged by key and
+            // leaves only that field as it was, so the rest of the body is still taken in.
+            this.first = readInt(jsonResponse, "first", this.first);
+            this.regChannel = readString(jsonResponse, "regChannel", this.regChannel);
+            this.pfKey = readString(jsonResponse, "pfKey", this.pfKey);
+            this.pf = readString(jsonResponse, "pf", this.pf);
+            this.nickName = readString(jsonResponse, "nick_name", this.nickName);
+            // Both login data keys are optional. A malformed value for one of them is logged and
+            // does not keep the other from being read.
+            this.judgeLoginData = readObject(jsonResponse, "judgeLoginData", this.judgeLoginData);
+            this.visitorLoginData = readObject(jsonResponse, "visitorLoginData", this.visitorLoginData);
             // The full body, tokens included, is logged only when the environment reports a
             // debuggable build.
             if (com.tencent.ysdk.shell.framework.ShellEnvironment.getInstance().isDebuggable()) {
@@ -103,4 +93,38 @@
         stringBuilder.insert(0, super.toString());
         return stringBuilder.toString();
     }
+
+    private int readInt(JsonResponse jsonResponse, String key, int fallback) {
+        try {
+            return jsonResponse.getInt(key);
+        } catch (Throwable th) {
+            Logger2.error("QQUserCheckResponse parse json error, key=" + key);
+            return fallback;
+        }
+    }
+
+    private String readString(JsonResponse jsonResponse, String key, String fallback) {
+        try {
+            return jsonResponse.getString(key);
+        } catch (Throwable th) {
+            Logger2.error("QQUserCheckResponse parse json error, key=" + key);
+            return fallback;
+        }
+    }
+
+    private JSONObject readObject(JsonResponse jsonResponse, String key, JSONObject fallback) {
+        if (!jsonResponse.has(key)) {
+            return fallback;
+        }
+        try {
+            String string = jsonResponse.optString(key);
+            if (TextUtils.isEmpty(string) || "null".equalsIgnoreCase(string)) {
+                return fallback;
+            }
+            return new JSONObject(string);
+        } catch (Throwable th) {
+            Logger2.error("QQUserCheckResponse parse json error, key=" + key);
+            return fallback;
+        }
+    }
 }
